The head unit tests cannot tell when a callback or event arrived relative to the others, so two of them accept evidence from the wrong moment. The stop test is satisfied by a disconnect reported before the connection was stopped. The Wi-Fi test never checks that the connection stays unconnected while Wi-Fi is off, so connecting too early passes. We want the recordings to keep one overall order of arrival. Stopping and switching Wi-Fi on should each count only what is reported afterwards, and failures in these checks should show the whole sequence.

The Recorder sorts what it hears by kind: callback names go to calls, errors to errors, events to events with their parameters alongside. Each list keeps its own order, but nothing relates an entry in one to an entry in another, and nothing marks a point in the test. The header comment says callbacks, errors and events are logged in order, which holds only within each kind.

That matters in the test that stops the connection. Its comment says stopping must lead to both onDisconnected and WIFI_DISCONNECTED, yet the condition only asks whether the two are present anywhere in the lists. The connection starts before the phone has joined any network, so an early WIFI_DISCONNECTED is at least conceivable. If one is recorded then, half of the check is already met before stop is called.

The test for switched-off Wi-Fi has a similar hole. It waits for WIFI_DISABLED, switches Wi-Fi on, joins the network and then looks for "connected" in calls. Nothing asserts that "connected" was absent before the switch. The head unit stand-in listens on loopback, which probably stays reachable whatever the Wi-Fi state, so a connection that ignored the Wi-Fi state could well succeed early and still pass under the name connectionWaitsUntilWifiIsSwitchedOn.

I want one additional list in the Recorder that takes everything in order of arrival, and a small question on top of it: was this entry recorded at or after a given position? A test notes the list's size just before it acts and asks about entries from there on. Clearing the existing lists before the action would be shorter, but it throws away the history that makes a failure readable, and a callback landing during the clearing could vanish. Timestamps would need a clock and could tie. Positions in a list have neither problem.

The order of adding matters, because callbacks may come from other threads. Each entry goes into the combined list first and into its own list second. Once a test has seen "connected" in calls, that entry is certain to be in the combined list, so a position taken afterwards lies beyond it. For the lookup I prefer lastIndexOf compared with the position over subList, since a sublist of a copy-on-write list throws when the list grows underneath it. An absent entry gives -1, which is below any valid position, so it needs no special case.

Take a sequence of WIFI_DISCONNECTED, "connecting", "connected", followed by a stop that yields only "disconnected". Today calls contains "disconnected" and events contains WIFI_DISCONNECTED, so both assertions pass. With the position taken before stop, it is 3; "disconnected" sits at index 3 and counts, while WIFI_DISCONNECTED has its last index at 0 and does not, so the test fails as its comment demands. When stop also yields WIFI_DISCONNECTED, that lands at index 4 and both hold. The position has to be taken before calling stop, as the callbacks may fire inside that call.

For the Wi-Fi case, take "connected" followed by WIFI_DISABLED with nothing after. The present final assertion passes, because "connected" is in calls. The new assertion before the switch fails at once. A "connected" that slips in between that assertion and taking the position is caught too, as its index is then below the position. What this cannot exclude is a premature attempt that finishes only after the position is taken; ruling that out would take an arbitrary pause, which I would rather not add.

The existing lists and every check on them elsewhere keep working, since they receive the same entries as before. No check gets weaker: anything found after a position is also present overall. The failure messages in these two places switch to the combined sequence, which includes errors as well, and the header comment needs to describe both the separate recordings and the joint one. Whether the connection really reports WIFI_DISCONNECTED on stop still has to be confirmed by running the tests; if it does not, the stricter check exposes a gap the old one hid.

@@ -3,7 +3,8 @@
  * Wi-Fi provider, grants permissions and enables Wi-Fi. Each test starts a head unit with its own
  * Config, builds the connection with TargetType.Mock, and makes the phone join the car's Wi-Fi
  * through Robolectric's connectivity shadows plus a network-state broadcast. The Recorder listener
- * logs callbacks, errors and events in order, and the tests wait on these. The cases cover
+ * logs callbacks, errors and events, each kind by itself and all together in order of arrival,
+ * and the tests wait on these. The cases cover
  * connecting and stopping, waiting for Wi-Fi to be switched on, a refused pairing, and JWT
  * pairing. tearDown stops any connection still held and closes the head unit.
  */
@@ -87,14 +88,35 @@
          */
         final List<Map<String, Object>> params = new CopyOnWriteArrayList<>();
         final List<CarConnectionEvent> events = new CopyOnWriteArrayList<>();
-
-        @Override public void onConnected() { calls.add("connected"); }
-        @Override public void onConnecting() { calls.add("connecting"); }
-        @Override public void onDisconnected() { calls.add("disconnected"); }
-        @Override public void onConnectionError(CarConnectionError error) { errors.add(error); }
+        /**
+         * Every callback name, error and event in order of arrival. Each is added here before it
+         * goes to its own list, so whatever a test has seen there is already here.
+         */
+        final List<Object> timeline = new CopyOnWriteArrayList<>();
+
+        @Override public void onConnected() { addCall("connected"); }
+        @Override public void onConnecting() { addCall("connecting"); }
+        @Override public void onDisconnected() { addCall("disconnected"); }
+        @Override public void onConnectionError(CarConnectionError error) {
+            timeline.add(error);
+            errors.add(error);
+        }
         @Override public void onCarConnectionEvent(CarConnectionEvent event, Map<String, Object> p) {
+            timeline.add(event);
             events.add(event);
             params.add(p);
+        }
+
+        private void addCall(String name) {
+            timeline.add(name);
+            calls.add(name);
+        }
+
+        /**
+         * Tells whether the entry was recorded at or after the given position of the timeline.
+         */
+        boolean recordedSince(int position, Object entry) {
+            return timeline.lastIndexOf(entry) >= position;
         }
 
         /**
@@ -230,13 +252,16 @@
         // compared as a string.
         assertEquals(String.valueOf(HeadUnit.AR_PORT), serviceInfo.getCapabilities().getArServicePort());
 
-        // Stopping must lead to both onDisconnected and a WIFI_DISCONNECTED event.
+        // Stopping must lead to both onDisconnected and a WIFI_DISCONNECTED event; one recorded
+        // before the stop does not count.
+        int beforeStop = mListener.timeline.size();
         mConnection.stop();
-        awaitUntil(() -> mListener.calls.contains("disconnected")
-                && mListener.events.contains(CarConnectionEvent.WIFI_DISCONNECTED));
-        assertTrue(mListener.calls.toString(), mListener.calls.contains("disconnected"));
-        assertTrue(mListener.events.toString(),
-                mListener.events.contains(CarConnectionEvent.WIFI_DISCONNECTED));
+        awaitUntil(() -> mListener.recordedSince(beforeStop, "disconnected")
+                && mListener.recordedSince(beforeStop, CarConnectionEvent.WIFI_DISCONNECTED));
+        assertTrue(mListener.timeline.toString(),
+                mListener.recordedSince(beforeStop, "disconnected"));
+        assertTrue(mListener.timeline.toString(),
+                mListener.recordedSince(beforeStop, CarConnectionEvent.WIFI_DISCONNECTED));
         // Already stopped, so tearDown skips stopping it.
         mConnection = null;
     }
@@ -252,6 +277,10 @@
         awaitUntil(() -> mListener.events.contains(CarConnectionEvent.WIFI_DISABLED));
         assertTrue(mListener.events.toString(), mListener.events.contains(CarConnectionEvent.WIFI_DISABLED));
 
+        // The head unit already listens on loopback, so the connection itself must hold back.
+        assertFalse(mListener.timeline.toString(), mListener.calls.contains("connected"));
+        int beforeWifiOn = mListener.timeline.size();
+
         // The user switches Wi-Fi on and the phone joins the car's hotspot.
         wifi.setWifiEnabled(true);
         // Announces the enabled state to the SDK's receivers before the network join follows.
@@ -259,8 +288,9 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         idle();
         joinWifi();
-        awaitUntil(() -> mListener.calls.contains("connected"));
-        assertTrue(mListener.calls + " " + mListener.events, mListener.calls.contains("connected"));
+        awaitUntil(() -> mListener.recordedSince(beforeWifiOn, "connected"));
+        assertTrue(mListener.timeline.toString(),
+                mListener.recordedSince(beforeWifiOn, "connected"));
     }
 
     @Test
